The checkpoint rules are barely tested. The checkpoint test gives the player one token and shows that a death past the checkpoint respawns there. It never checks that the respawn took the token, because it then sets the count to zero by hand. Nothing checks that a second token pays for a second respawn. Nothing checks that a death before the checkpoint restarts at the start and keeps the token. Nothing checks that opening the level again from the map forgets the last run's checkpoint. These rules spend real currency, so each one should be pinned down.

The checkpoint job sets the token count to 1 and plays level id 1 past 33.5. It asserts that `game.activeCheckpointId` is above 0 and kills the hero with K. It then takes the next PlayScreen and checks that `game.startFromCheckpoint` is set and that the hero stands past 25f. After that it writes `game.db.userInfo.tokenCount = 0` itself, so that the second K opens the level shop. The comment above the first lines says "One token pays for one checkpoint respawn". The only part of that sentence the test checks is the respawn. The payment is never checked.

Take the run as it is today. The count starts at 1 and the hero respawns past 25. Suppose the respawn spent nothing. The count would still be 1, and the test would set it to 0 anyway and go on to the shop. It would pass. With a check after the respawn that the count is 0, the same run fails on 1 and passes only if exactly one token went. I add that check right after the respawn position check. I keep the manual reset to 0, because the shop half of the test depends on that state and it does no harm when the count is already 0. At the end of the test, once the shop has shown for 30 frames, the count should still be 0. I add that check too, so the shop path cannot quietly go negative.

One token says little about counting. A second test, job3b, starts with two tokens and kills the hero past the checkpoint. It expects a respawn past 25 with one token left. It waits, as the existing test does, until the respawned hero has forward speed, so the second K lands in a running level and not on a screen still settling. The second death should respawn at the same checkpoint with no token left. That shows each respawn costs exactly one token and that a respawned run can itself respawn.

The opposite case is a death before the checkpoint, and job3c covers it. The death job already kills the hero at 13.5 and sees a restart behind 13.5. It never looks at tokens, and whatever count earlier tests left behind is in force during it. The new test sets the count to 1 and reaches 13.5. It asserts that no checkpoint is active yet, since the checkpoint lies at 32. Then it kills the hero. It expects the next screen to start behind 13.5, `startFromCheckpoint` to be false, and the count to still be 1. For example, a death at about 13.6 with one token should give a start x near 11.5 and leave one token. If the game charged for any death while tokens remain, the count would read 0 and the test would fail.

The fourth rule concerns stale state. `activeCheckpointId` and `startFromCheckpoint` are read from `game`, not from the screen. So they probably outlive the PlayScreen, and a maintainer could easily forget to clear them when a level is opened anew. job3d passes the checkpoint with one token, leaves with M and waits for the map. It then opens level 1 again the way the play button does. The fresh screen must start behind 13.5, with no active checkpoint and `startFromCheckpoint` false. A death before the checkpoint on that fresh run must restart at the start and keep the token. If the old checkpoint id survived, that death would probably respawn at the checkpoint and cost the token. The test would then see an x past 25, where it requires one behind 13.5, and a count of 0 in place of 1.

To read the start position, the new tests need what the death job already does inline. That job waits with `run.when` for a PlayScreen that differs from the old one and reads the hero's x on the first frame it shows, before the hero moves. The new tests need this three more times. So I move it into a static helper that takes the old screen and gives that first-frame x, and the death job calls it in place of its inline wait. Its comment about reading before the hero runs still holds. The condition and the 120 second limit are the same as before. The helper also works when the level is opened from the map. The map screen sits between the two PlayScreens, but the condition only accepts a PlayScreen other than the old one, so it waits through the map and the LoadScreen.

Token reads get a small helper as well. It reads `game.db.userInfo.tokenCount` on the render thread and casts it to long, the same way the cup count is read in the finishing job. This way the assertions compare against 0L and 1L whatever integral type the field has. The same line would otherwise repeat with its cast in every test.

The 25f in the checkpoint job becomes a named constant next to the other level1.tmx positions. Its comment says that a hero respawned at the checkpoint at 32 stands past it, well beyond the start at 11.5. The value does not change, so the existing assertion means exactly what it did. The two new respawn checks share it, so the three cannot drift apart.

The order matters because the tests share the game and its player files. Name order puts "job3Checkpoint…" before "job3b…", since an upper-case C sorts before a lower-case b. job3b, job3c and job3d follow in that order and come before job4. The class comment lists that order, so I rewrite it to name job3 and job3b to job3d explicitly. Each new test sets its own token count first, so none depends on the 0 that the shop test leaves behind. The shop test leaves its PlayScreen up, as it does now. The `@Before` method already swaps a non-map screen for a GameOverScreen that leads back to the map, so job3b starts from the map like every other test.

The new tests do not assert attempt counts. The death job already pins that a death counts one attempt. Whether a checkpoint respawn counts one as well is a separate question that these tests are not about, and guessing at it would make them brittle. They also take no position on the premium path the shop comment mentions. Nothing in this class shows how premium is set, so that stays outside the change.

Everything the other rules test calls keeps its shape. That test calls `start`, `stop`, `onTheMap` and `deathX`, and none of them change. The new helpers are additions, and the `open`, `play`, `reach`, `key` and `nextPlayScreen` helpers are used exactly as the existing tests use them. No check anywhere is loosened. The checkpoint test keeps all its assertions and gains two, and the death job's start check reads the same value through the helper.

One timing point needs care. After K, the respawned screen's hero position is read with `heroX` straight after `nextPlayScreen`, as the checkpoint job already does. That read happens before the respawned hero could run back to the start, so there is no new race. Every wait uses the limits the file already uses: 60 for speed, 120 for screens and loading.

@@ -1,7 +1,8 @@
 /*
  * One desktop game runs all the level jobs; before the first test it is brought to the world map
- * and every level is unlocked. Tests run in name order (job1, job1b, job1c, job2 to job5, job5b,
- * job6) and share the game and its player files, so changes a test makes to the database carry
+ * and every level is unlocked. Tests run in name order (job1, job1b, job1c, job2, job3, job3b to
+ * job3d, job4, job5, job5b, job6) and share the game and its player files, so changes a test makes
+ * to the database carry
  * over to the next. Each test starts from the world map, opens a level as the play button does,
  * drives the hero with keys or by moving its body, and waits on the render thread for positions,
  * flags and screens. Level ids 1 and 6 run level1.tmx; id 3 runs level2.tmx.
@@ -41,6 +42,8 @@
 public class LevelJobsTest {
     /** Tile 64 px = 0.64 world units; level1.tmx: start 11.5, jumper 12.8, checkpoint 32, teleport out 53.8, dash wall 59.5, end 67.8. */
     static final float PAST_START = 13.5f, ON_JUMPER = 12.6f, PAST_CHECKPOINT = 33.5f, BEFORE_WALL = 58f;
+    /** A hero respawned at the checkpoint at 32 stands past this x, well beyond the start at 11.5. */
+    static final float RESPAWNED = 25f;
     /**
      * Static because one game serves every test; it is set in start and closed in stop.
      */
@@ -169,6 +172,19 @@
         // Read on the render thread; the unlock checks expect null until the level's record
         // exists.
         return run.call(() -> game.db.getUserLevel(id));
+    }
+
+    /** The player's tokens, read on the render thread. */
+    static long tokens() {
+        return run.call(() -> (long) game.db.userInfo.tokenCount);
+    }
+
+    /** Waits for a PlayScreen other than old and gives the hero's x on its first frame. */
+    static float startX(PlayScreen old) {
+        // Read before the hero runs, so the x is where the level put it. Screens in between, such
+        // as the map or a LoadScreen, are waited through.
+        return run.when(() -> game.getScreen() instanceof PlayScreen && game.getScreen() != old,
+                () -> ((PlayScreen) game.getScreen()).hero.body.getPosition().x, 120);
     }
 
     /** Runs a level on level1.tmx through, dashing through the wall, to the end menu. */
@@ -226,8 +242,7 @@
         assertTrue(run.call(() -> play.hero.isDead()));
         // The start x is read on the first frame that shows the new screen, before the hero runs;
         // it must be behind 13.5.
-        float start = run.when(() -> game.getScreen() instanceof PlayScreen && game.getScreen() != play,
-                () -> ((PlayScreen) game.getScreen()).hero.body.getPosition().x, 120);
+        float start = startX(play);
         PlayScreen again = nextPlayScreen(play);
         // The death counts one attempt, and leaving with M counts a second.
         assertEquals(before + 1, level(1).totalAttempts);
@@ -250,7 +265,9 @@
         PlayScreen again = nextPlayScreen(play);
         assertTrue(run.call(() -> game.startFromCheckpoint));
         // The respawned hero stands past 25, well beyond the level start at 11.5.
-        assertTrue(heroX(again) > 25f);
+        assertTrue(heroX(again) > RESPAWNED);
+        // The respawn spent the one token.
+        assertEquals(0L, tokens());
         // Forward speed shows that the respawned run has started.
         run.until(() -> again.hero.body.getLinearVelocity().x > 0, 60);
         // no token left and no premium: the level shop opens instead of a restart
@@ -261,6 +278,72 @@
         run.until(() -> again.infoBar.fadeTableShowVisible && again.stopGameOverScreen, 60);
         run.frames(30);
         assertTrue(run.call(() -> game.getScreen() == again));
+        // The shop takes no token the player does not have.
+        assertEquals(0L, tokens());
+    }
+
+    @Test
+    public void job3bEachCheckpointRespawnSpendsOneToken() {
+        // Two tokens pay for two respawns at the checkpoint, one each.
+        run.run(() -> game.db.userInfo.tokenCount = 2);
+        PlayScreen play = play(1);
+        reach(play, PAST_CHECKPOINT);
+        assertTrue(run.call(() -> game.activeCheckpointId > 0));
+        key(Input.Keys.K);
+        PlayScreen first = nextPlayScreen(play);
+        assertTrue(run.call(() -> game.startFromCheckpoint));
+        assertTrue(heroX(first) > RESPAWNED);
+        assertEquals(1L, tokens());
+        // Once the respawned run has started, a second death goes back to the same checkpoint.
+        run.until(() -> first.hero.body.getLinearVelocity().x > 0, 60);
+        key(Input.Keys.K);
+        PlayScreen second = nextPlayScreen(first);
+        assertTrue(run.call(() -> game.startFromCheckpoint));
+        assertTrue(heroX(second) > RESPAWNED);
+        assertEquals(0L, tokens());
+    }
+
+    @Test
+    public void job3cADeathBeforeTheCheckpointRestartsAtTheStartAndKeepsTheToken() {
+        run.run(() -> game.db.userInfo.tokenCount = 1);
+        PlayScreen play = play(1);
+        reach(play, PAST_START);
+        // Past the start but well before the checkpoint at 32, no checkpoint is active yet.
+        assertFalse(run.call(() -> game.activeCheckpointId > 0));
+        key(Input.Keys.K);
+        float start = startX(play);
+        PlayScreen again = nextPlayScreen(play);
+        assertTrue(start < PAST_START);
+        assertFalse(run.call(() -> game.startFromCheckpoint));
+        // Nothing was respawned, so the token is still there.
+        assertEquals(1L, tokens());
+        run.until(() -> again.hero.body.getLinearVelocity().x > 0, 60);
+    }
+
+    @Test
+    public void job3dAFreshOpenFromTheMapForgetsTheLastRunsCheckpoint() {
+        run.run(() -> game.db.userInfo.tokenCount = 1);
+        PlayScreen play = play(1);
+        reach(play, PAST_CHECKPOINT);
+        assertTrue(run.call(() -> game.activeCheckpointId > 0));
+        // M leaves for the map with the checkpoint passed.
+        key(Input.Keys.M);
+        run.await(WorldMapScreen.class, 120);
+        // Opened again as the play button does, the level starts at the start with no checkpoint.
+        open(1);
+        float start = startX(play);
+        PlayScreen fresh = nextPlayScreen(play);
+        assertTrue(start < PAST_START);
+        assertFalse(run.call(() -> game.activeCheckpointId > 0));
+        assertFalse(run.call(() -> game.startFromCheckpoint));
+        // A death before the checkpoint then restarts at the start too and spends no token.
+        reach(fresh, PAST_START);
+        key(Input.Keys.K);
+        float restart = startX(fresh);
+        nextPlayScreen(fresh);
+        assertTrue(restart < PAST_START);
+        assertFalse(run.call(() -> game.startFromCheckpoint));
+        assertEquals(1L, tokens());
     }
 
     @Test
